The filter can test a single instance, but anyone with a batch of instances has to write their own loop over `match` and then sort the result with the locale comparator. The filter should offer this directly: take a collection and return the matching instances, optionally sorted for a locale.

Today `Filter` only answers whether one `InstanceInfo` matches for a `Participant`, through `match`. Separately, it hands out a raw `Comparator` from `getComparator(Locale)`. The session stand-in already loops over instances, keeps those with the given process id where `filter.match(instance, participant)` holds, and then sorts the kept list with `filter.getComparator(participant.locale)`. Every caller that needs "the instances this filter picks, in this filter's order" has to repeat that sequence.

I want to put this on the interface as two default methods. Adding abstract methods would force `FilterImpl` and any other implementation to change. Defaults only use `match` and `getComparator`, which every implementation already provides, so nothing else in the program has to change and existing callers compile as before.

The first method, `select`, walks the given collection and returns a fresh `ArrayList` of the matches in encounter order. The input collection is never modified. The second method, `selectSorted`, calls `select` and then sorts the new list with `getComparator(locale)`.

I keep filtering and sorting as separate methods because sorting needs a locale the caller must supply. I take the `Locale` explicitly rather than reading it off the participant, so the interface does not depend on how `Participant` stores it. If an implementation returns a null comparator, I leave the list in match order rather than calling `sort(null)`. `sort(null)` would fall back to natural ordering, which `InstanceInfo` probably does not have. Passing the raw `Comparator` to `sort` needs an unchecked suppression, just as the existing caller's use does implicitly.

Two imports are required, `ArrayList` and `Collection`, placed in alphabetical order with the others. For example, given instances [A, B, C] where `match` is true for A and C, `select` returns [A, C]. With a comparator ordering C before A, `selectSorted` returns [C, A]. An empty collection yields an empty, mutable list. Tests should pin down three things: order is preserved without a comparator, the input collection is untouched, and the sorted variant follows `getComparator(locale)`.

@@ -6,6 +6,8 @@
 package fuego.papi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +85,33 @@
   public void addAttribute(FilterAttribute attribute);
   
   public boolean match(InstanceInfo instance, Participant participant);
+
+  /**
+   * Returns a new list with the instances this filter matches for the participant, in their
+   * original order. The given collection is left unchanged.
+   */
+  public default List<InstanceInfo> select(Collection<? extends InstanceInfo> instances, Participant participant) {
+    List<InstanceInfo> selected = new ArrayList<InstanceInfo>();
+    for (InstanceInfo instance : instances) {
+      if (match(instance, participant)) {
+        selected.add(instance);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Like select, then sorted with the comparator for the given locale when there is one.
+   */
+  @SuppressWarnings("unchecked")
+  public default List<InstanceInfo> selectSorted(Collection<? extends InstanceInfo> instances, Participant participant, Locale locale) {
+    List<InstanceInfo> selected = select(instances, participant);
+    Comparator comparator = getComparator(locale);
+    if (comparator != null) {
+      selected.sort(comparator);
+    }
+    return selected;
+  }
   
   public void removeAttribute(FilterAttribute filtAttr);
 
